When the history label test fails because yesterday's row has no usable menu, or because the server refuses the moved administration, the message gives only the text searched for or a bare status code. Both failures should explain themselves, so they can be diagnosed without a debugger.

Two failures here throw away what they know. menuOfRow skips any view that lacks the right id, is not shown, or has no matching text beside it, and then throws with only the text it wanted. An empty history, a row with a different time and a matching row whose menu is hidden all read the same. The PUT check throws with the URL and the status, although a server that rejects a resource probably says why in its answer.

For the menu I record what the loop passes over: each view with the history menu id, whether it is shown, and the texts under its parent. If I look for "04.03.25 08:00" and the only menu sits beside "04.03.25 07:00", the present message is "No menu beside 04.03.25 08:00". The new one continues with "; history menus found:" and a line reading "shown: [04.03.25 07:00]", plus any other texts of that row. If there are no such menus it says "none". A general dump of the screen would be an alternative, but it would not tie texts to their menus, and that pairing is exactly what the condition decides on. The condition itself stays as it is, so the same menu is returned as today.

For the PUT, a 422 now gives "answered 422" and nothing more. With the change the body follows after a colon. getErrorStream returns null when there is no body to read, and a stream can also be empty, so both cases must end in "no body" and not in a second exception that hides the status. I read the stream as plain text and do not parse it as JSON, because an error page from the server need not be JSON. A Scanner with the \A delimiter takes the whole body in one token.

Neither change affects a passing run: the extra PUT work happens only once the status is outside 200 to 299, and the collected row texts appear only in the exception. The exception type stays IllegalStateException, and each message still begins with its present wording. I see no need for a separate test of these messages, but it is worth provoking each failure once by hand, with a wrong time text and with a malformed resource, to check that the output reads well.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.privivio.cura.client.androidcomponents.R;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,7 @@
 
     /** The three-dot menu of the history row that shows the text. */
     private static View menuOfRow(Activity history, String text) {
+        StringBuilder others = new StringBuilder();
         for (View menu : RobolectricHost.views(history.getWindow().getDecorView(), View.class)) {
             // A menu counts only if it is shown and its parent holds a TextView with the text.
             // isShown leaves out menus of rows that are not on screen.
@@ -96,9 +99,17 @@
                     && RobolectricHost.views((View) menu.getParent(), android.widget.TextView.class).stream().anyMatch(v -> MedicationJobTest.shows(v, text))) {
                 return menu;
             }
+            if (menu.getId() == R.id.administration_history_three_dot_menu) {
+                others.append(menu.isShown() ? "\nshown:" : "\nnot shown:");
+                for (android.widget.TextView v : RobolectricHost.views((View) menu.getParent(), android.widget.TextView.class)) {
+                    others.append(" [").append(v.getText()).append("]");
+                }
+            }
         }
-        // Throwing instead of returning null makes the failure name the text that was looked for.
-        throw new IllegalStateException("No menu beside " + text);
+        // Throwing instead of returning null makes the failure name the text that was looked for
+        // and the texts beside the menus that were passed over.
+        throw new IllegalStateException("No menu beside " + text + "; history menus found:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     /** Moves the administration (its planned and effective time) to the instant, through the FHIR API. */
@@ -129,7 +140,15 @@
         // 4 and throws. The getResponseCode call is what sends the request and waits for the
         // answer.
         if (put.getResponseCode() / 100 != 2) {
-            throw new IllegalStateException("PUT " + url + " answered " + put.getResponseCode());
+            String reason = "no body";
+            // The error stream is null when the answer has no body to read.
+            InputStream error = put.getErrorStream();
+            if (error != null) {
+                try (Scanner body = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    reason = body.hasNext() ? body.next() : reason;
+                }
+            }
+            throw new IllegalStateException("PUT " + url + " answered " + put.getResponseCode() + ": " + reason);
         }
     }
 }
